The symbol detail screen forgets what it shows whenever its view is built again. The six other symbols are drawn afresh each time, so a rotation swaps the suggestions under the reader's finger. The symbol itself comes from a selection shared with every other symbol screen, so a screen returned to after another symbol was chosen shows that later symbol instead of its own. Each detail screen should keep its own symbol and the same six suggestions, in the same order, for as long as it exists, including after the system restores it.

I start from what the screen does when its view is created. Everything it displays comes from outside the fragment instance: the image, its placeholder and the three texts are read from `SymbolAdapter.selectedImage`, `SymbolAdapter.selectedImageRes` and `SymbolAdapter.selectedTitle`, and the suggestions come from a random draw. None of these is stored in the fragment, so a second run of `onViewCreated` has nothing to return to.

The draw is the easier half to see. The loop counts `i` from 1 while it is below 7, and each round repeats a random pick until it finds an entry that is not yet in `itemsList` and whose `titleKey` differs from the selected one. That is a sound way to get six distinct symbols. The trouble is that the result lives only in a local list, so the next view starts again from an empty one and almost certainly ends with a different six.

The symbol half is less obvious but worse. `selectedTitle` belongs to `SymbolAdapter`, not to this screen, so it holds whatever was chosen last. The suggestions go to a new `SymbolAdapter` that targets `R.id.simbolos_explained`, so tapping one probably opens a further detail screen and moves the shared selection on. If the earlier screen stays on the back stack, as I expect, its rebuilt view reads the newer selection.

Take a concrete case. A screen opens with `selectedTitle` equal to `symbol5` and draws symbols 2, 9, 14, 20, 3 and 26. The reader chooses symbol 9 and then goes back. With the present lines the rebuilt view asks for the strings `symbol9`, `symbol9expl` and `symbol9desc`, and draws six entries that merely exclude symbol 9. With the new lines `shownTitle` still holds `symbol5`, so the strings are `symbol5`, `symbol5expl` and `symbol5desc`, and the list is 2, 9, 14, 20, 3, 26 again.

The remedy is for the fragment to own what it shows. On its first view it copies the title key, image and placeholder from the shared selection into its own fields, and every later view prefers those fields. The first view therefore behaves as it does today, because the fields are null and the fallback to `SymbolAdapter` applies. I take the copy while the view is being set up, not when the fragment is constructed, since that is when the selection is read now and I don't want to depend on an earlier moment.

I consider writing the remembered symbol back into `SymbolAdapter` when a screen returns, and decide against it. It would keep one shared value as the authority and add a second writer to it, so two screens could still overwrite each other. Reading it once per screen is simpler and leaves the adapter's own behaviour alone.

For the suggestions I keep title keys and not the entries themselves. `items` is rebuilt for each view, so holding old entries would mix objects from two pools, while a key can be looked up in whichever pool is current. Keys are also plain strings, which go into a `Bundle` without asking anything of `IngredientItem`. Pool positions would fit too, but a position silently points at another symbol if the order of the pool ever changes.

The draw moves into one helper that serves both cases. It first turns the remembered keys back into entries, then draws at random until there are six. On a first view the key list is empty and all six are drawn under the same two conditions as now: not the selected symbol, not already picked. On a later view all six normally come from the keys and the random loop does not run at all. If a remembered key no longer exists in the pool, it is skipped and one draw fills its place, so the list never comes up short.

Termination deserves a look, because the loop rejects picks. At most five entries are already taken when a draw is still needed, plus the selected one, so at most six of the 27 entries are refused. There is always something left to pick, just as in the present loop. The chance of each symbol is unchanged as well, since the index is still uniform and unsuitable picks are simply discarded.

Fields alone cover a view rebuilt on the same instance, but a rotation or a process restart normally creates a new instance. So the title, image, placeholder and keys also go into the saved state. I restore them in `onCreate` and not in `onViewCreated`, because a fragment can exist without a view, for instance on the back stack, and may be asked to save again before one is built. When no view has ever been created, `shownTitle` is null and saving writes nothing, so a restored screen in that position still takes the shared selection.

After a process restart this matters most. `SymbolAdapter.selectedTitle` is then back at whatever initial value it has, which cannot be the symbol the reader had open except by chance. With `symbol5` in the bundle the restored screen asks for the right strings regardless of that value. The placeholder is saved as a resource id, which is only meaningful within one build of the app; if state were ever carried over an app update the id could be stale, and I accept that for a placeholder.

The action bar needs no treatment of its own. Its title is taken from the text of the `R.id.title` view just after that text is set, so it follows the remembered symbol. The audio button is a point to check: `ClickDispatcher` casts its owner to `simbolosExplained` and reads `simbolosExplained.initialIndex`, and both keep working, since the class name and that constant stay. If it also takes its text from the shared selection and not from the views, the speech could differ from the page on a screen returned to, so I want to confirm that.

The other assumption to verify is that choosing a symbol creates a new fragment instance. If some path reused an existing instance for a new selection, that instance would now hold on to its first symbol. Navigation by destination id probably never does this, but it is worth opening a symbol from the list and another from the suggestions to be sure.

A test should pin down four things. A first view shows the shared selection and six distinct entries without it. Recreating the view after changing `SymbolAdapter.selectedTitle` keeps the symbol, the texts and the six entries in order. Recreating the whole fragment from saved state does the same with the shared selection reset. And a saved key list containing one unknown key yields the five known symbols in their order, followed by one fresh pick that is neither the selected symbol nor a repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of the symbol chosen in SymbolAdapter: its image, title, explanation and
- * description, plus six other symbols picked at random. The main image comes from
- * SymbolAdapter.selectedImage through Glide, with SymbolAdapter.selectedImageRes as placeholder,
- * and the texts come from string resources keyed by SymbolAdapter.selectedTitle plus suffixes.
- * onViewCreated builds the same 27-entry list as the symbol list screen, then draws six distinct
- * entries whose key differs from selectedTitle and gives only those to a new SymbolAdapter. The
+ * description, plus six other symbols picked at random. The symbol is copied from SymbolAdapter's
+ * selection when the first view is created; the main image is loaded through Glide and the texts
+ * come from string resources keyed by the symbol's title key plus suffixes.
+ * onViewCreated builds the same 27-entry list as the symbol list screen, then gives six distinct
+ * entries other than the shown symbol to a new SymbolAdapter. The symbol and the six picks stay
+ * the same when the view is created again, and they are kept in the saved instance state. The
  * audio button gets ClickDispatcher 12 with a busy flag of its own. On view destruction the
  * activity's restartTts runs and the view cache is cleared.
  */
@@ -30,7 +31,7 @@
 import models.IngredientItem
 
 /**
- * A simple [Fragment] subclass.
+ * Detail screen of one symbol, which keeps that symbol and its suggestions as long as it exists.
  */
 class simbolosExplained : Fragment() {
     /**
@@ -41,13 +42,40 @@
      * Full pool the random picks are drawn from; rebuilt on each onViewCreated.
      */
     private var items = ArrayList<IngredientItem>()
+    /**
+     * The symbol this screen shows; null until the first view is created or the state is restored.
+     */
+    private var shownTitle: String? = null
+    private var shownImage: String? = null
+    private var shownImageRes: Int? = null
+    /**
+     * Title keys of the other symbols offered, in the order shown; empty until the first draw.
+     */
+    private var relatedKeys = ArrayList<String>()
     /**
      * Views found by id for the current view; emptied in onDestroyView.
      */
     private val viewCache = mutableMapOf<Int, View>()
     companion object{
         const val initialIndex = 0
-    }
+        // How many other symbols are offered.
+        private const val RELATED_COUNT = 6
+        private const val STATE_TITLE = "shownTitle"
+        private const val STATE_IMAGE = "shownImage"
+        private const val STATE_IMAGE_RES = "shownImageRes"
+        private const val STATE_RELATED = "relatedKeys"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            shownImage = savedInstanceState.getString(STATE_IMAGE)
+            shownImageRes = savedInstanceState.getInt(STATE_IMAGE_RES)
+            relatedKeys = savedInstanceState.getStringArrayList(STATE_RELATED) ?: ArrayList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set each time the view is created, so the activity sees "simbolos" while this screen is
@@ -59,6 +87,13 @@
         (activity as MainActivity).addAnimToBtn(findViewCached(R.id.audio) as RelativeLayout)
         (findViewCached(R.id.audio) as RelativeLayout).setOnClickListener(ClickDispatcher(12,clickBusy,this))
         (getActivity() as MainActivity).dimStars()
+        // The shared selection counts only for the first view; later views keep this screen's symbol.
+        val titleKey = shownTitle ?: SymbolAdapter.selectedTitle
+        val image = shownImage ?: SymbolAdapter.selectedImage
+        val imageRes = shownImageRes ?: SymbolAdapter.selectedImageRes
+        shownTitle = titleKey
+        shownImage = image
+        shownImageRes = imageRes
         // A fresh list, so a recreated view does not add the entries a second time.
         items = ArrayList<IngredientItem>()
         items.add(IngredientItem("symbol1", R.drawable.symbol1,"https://i.ibb.co/yBQCvWB/symbol1.png"))
@@ -96,34 +131,20 @@
         (getActivity() as MainActivity).getSpellsJson()
         // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on disk,
         // so reopening the symbol reads from the cache.
-        Glide.with(requireContext()).load(SymbolAdapter.selectedImage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(SymbolAdapter.selectedImageRes).into((findViewCached(R.id.mainimg) as ImageView))
+        Glide.with(requireContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(imageRes).into((findViewCached(R.id.mainimg) as ImageView))
         // Kept apart from items so the adapter receives only the six picks, not the full pool.
-        val itemsList = ArrayList<IngredientItem>()
-        // Counts from 1 while below 7, giving exactly six picks.
-        var i = 1
-        // Picks six distinct symbols other than the selected one
-        while (i<7){
-            var item: IngredientItem
-            do{
-                // A uniformly random index from 0 to items.size - 1, i.e. 0 to 26 here.
-                item = items[(0 until items.size).random()]
-            }while (itemsList.contains(item) || item.titleKey == SymbolAdapter.selectedTitle)
-            // Because entries are taken from items itself, contains finds a repeat by plain
-            // equality.
-            itemsList.add(item)
-            i++
-        }
+        val itemsList = relatedItems(titleKey)
         // Targets R.id.simbolos_explained, just like the list screen's adapter.
         adapter = context?.let {
             SymbolAdapter(it, getActivity() as MainActivity, itemsList, (this).requireView(), R.id.simbolos_explained)
         }
         (findViewCached(R.id.velasitemsRes) as RecyclerView).setAdapter(adapter)
         adapter?.notifyDataSetChanged()
-        (findViewCached(R.id.title) as TextView).text =  (getActivity() as MainActivity).getStringResource(SymbolAdapter.selectedTitle)
-        (findViewCached(R.id.explanation) as TextView).text = (getActivity() as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "expl")
+        (findViewCached(R.id.title) as TextView).text =  (getActivity() as MainActivity).getStringResource(titleKey)
+        (findViewCached(R.id.explanation) as TextView).text = (getActivity() as MainActivity).getStringResource(titleKey + "expl")
         // Only an AppCompatActivity receives the title; any other activity skips this call.
         getActivity()?.let { (it as? AppCompatActivity)?.supportActionBar?.setTitle((findViewCached(R.id.title) as TextView).text) }
-        (findViewCached(R.id.explicacion) as TextView).text = ((getActivity() as MainActivity).getStringResource(SymbolAdapter.selectedTitle + "desc"))
+        (findViewCached(R.id.explicacion) as TextView).text = ((getActivity() as MainActivity).getStringResource(titleKey + "desc"))
     }
 
     override fun onCreateView(
@@ -132,6 +153,30 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_simbolos_explained, container, false)
+    }
+
+    // Gives the other symbols of this screen: the remembered ones first, then random ones until
+    // there are RELATED_COUNT distinct entries, none of them the selected symbol
+    private fun relatedItems(selectedKey: String?): ArrayList<IngredientItem> {
+        val related = ArrayList<IngredientItem>()
+        for (key in relatedKeys) {
+            // A key the pool no longer has is skipped, and a draw below takes its place.
+            val known = items.find { it.titleKey == key }
+            if (known != null) {
+                related.add(known)
+            }
+        }
+        while (related.size < RELATED_COUNT) {
+            // A uniformly random index from 0 to items.size - 1, i.e. 0 to 26 here.
+            val item = items[(0 until items.size).random()]
+            // Because entries are taken from items itself, contains finds a repeat by plain
+            // equality.
+            if (item.titleKey != selectedKey && !related.contains(item)) {
+                related.add(item)
+            }
+        }
+        relatedKeys = ArrayList(related.map { it.titleKey })
+        return related
     }
 
     // Looks up a view of this fragment, caching it by id once found
@@ -147,6 +192,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a symbol of its own yet, the screen still has to take the shared selection.
+        val titleKey = shownTitle ?: return
+        outState.putString(STATE_TITLE, titleKey)
+        outState.putString(STATE_IMAGE, shownImage)
+        shownImageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        outState.putStringArrayList(STATE_RELATED, relatedKeys)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (getActivity() as MainActivity).restartTts()
